The cooperation projects screen always shows its projects in a single column, however wide the window is. On a tablet, or a phone held sideways, each project gets the full width, so few fit on screen and the user scrolls more than necessary. On windows 600 dp wide or more, show the projects in two columns, with the same 12 dp spacing between the columns and between the rows, and with no extra inset at the outer left and right edges. Right-to-left layouts must look right too. Narrower windows must keep exactly the single column and spacing they have today.

The screen sets up its list in two steps. `initViews` gives the `RecyclerView` a vertical `LinearLayoutManager`, and `initAfterViews2` builds another one with the same arguments and sets that instead. Neither looks at the window, so a project occupies a whole row whether the window is 411 dp or 1280 dp wide. That is fine on an upright phone and wasteful on anything wider.

The obvious tool is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`, so both existing variables can keep their type. The trap is that there are two places that install a manager. If I only changed `initViews`, the later assignment in `initAfterViews2` would quietly put the list back to one column, assuming the base class runs them in the order their names suggest. Both therefore have to get their manager from one shared helper, so that they cannot disagree whatever the order is.

For the decision itself I take `screenWidthDp` from the current configuration and compare it with 600, inclusive. This is the width of the window and not of the device, so a tablet app squeezed into a narrow split-screen pane stays at one column, and a phone in landscape gets two if it is wide enough. A resource integer with a width qualifier would do the same job, but it spreads one small rule over extra files. A fixed limit beside the field is easier to find. I see no need for three or more columns here, so the count stays a plain choice between one and two.

Spacing needs care. Today `SpacesItemDecoration` receives 12 dp converted to pixels, and it is probably written with a single column in mind; I would rather not depend on what it does horizontally inside a grid. So the narrow case keeps that decoration with the same value, and the wide case gets its own. There, each item contributes half the gap on the side that faces the other column, nothing on its outer side, and the full spacing below. Because both items in a row give up the same amount of width, the two columns stay equally wide. When the pixel value is odd, integer halving makes the gap one pixel narrower than asked, which nobody will notice.

The side that faces the other column depends on layout direction. In a right-to-left layout the grid puts span index 0 on the right, so its inner side is the left one. Choosing the side from the index alone would push the gap to the outer edges and let the two columns touch, so the decoration also checks the parent's layout direction.

Take seven projects on a window 800 dp wide at density 2. Now they make seven full-width rows. With the new rule they make four rows, the last holding one project on its own, and the 12 dp come to 24 pixels: 12 from the left item and 12 from the right one, plus 24 under each item. At 411 dp the same seven projects still make seven rows with `SpacesItemDecoration` at the same spacing. At 599 dp there is one column, and at 600 dp there are two.

The profile screen opens this activity with a plain intent and no extras, so nothing changes for that caller. The column count is chosen while the views are being set up, so rotation picks up the new width as long as the activity is recreated, which is the platform default. It still has to be checked that the manifest does not opt this activity out of that, and that the item layout has no fixed width that would look odd in half a row.

A test should pin the boundary: a plain `LinearLayoutManager` at 599 dp and a grid with a span count of 2 at 600 dp, read after both setup steps have run, since the second one decides the outcome. It should also check the item offsets for both span indices in left-to-right and right-to-left layouts, with zero on the outer side each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of cooperation projects. initViews creates the adapter and adds 12 dp
+ * Shows a vertical list of cooperation projects, in one column or, on windows at least 600 dp
+ * wide, in two. initViews creates the adapter and adds 12 dp
  * spacing between items. initAfterViews2 registers the empty layout, installs a layout manager and
  * a shared view pool. Each list handed to onDataResult replaces the adapter's data.
  */
@@ -7,10 +8,12 @@
 
 import util.DensityUtils;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,11 @@
 public class CooperationProjectsActivity extends AbstractBaseActivity<ActivityCooperationProjectsBinding, CooperationProjectViewModel, List<CooperationProjectBean>> {
 
     /**
+     * Window width in dp from which the projects are shown in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
      * Created in initViews, so onDataResult depends on initViews having run first.
      */
     public CooperationProjectsAdapter adapter;
@@ -40,13 +48,45 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        LinearLayoutManager linearLayoutManager = createLayoutManager();
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new CooperationProjectsAdapter(this);
         // 12 dp is converted to pixels for the current screen density before it is used as the
         // item spacing.
-        binding.recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dpToPxInt(this, 12)));
+        binding.recyclerView.addItemDecoration(createItemDecoration(DensityUtils.dpToPxInt(this, 12)));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private boolean isTwoColumn() {
+        return getResources().getConfiguration().screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP;
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        if (isTwoColumn()) {
+            return new GridLayoutManager(this, 2);
+        }
+        return new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+    }
+
+    private RecyclerView.ItemDecoration createItemDecoration(final int spacing) {
+        if (!isTwoColumn()) {
+            return new SpacesItemDecoration(spacing);
+        }
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                // Each column gives up half of the gap on its inner side, so both stay equally
+                // wide. Span index 0 is the right column in right-to-left layouts.
+                if ((spanIndex == 0) != rtl) {
+                    outRect.right = spacing / 2;
+                } else {
+                    outRect.left = spacing / 2;
+                }
+                outRect.bottom = spacing;
+            }
+        };
     }
 
     @Override
@@ -60,7 +100,7 @@
         setLoadSir(binding.emptyLayout);
         // Installs another vertical layout manager, which replaces any that initViews set if that
         // ran earlier.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        LinearLayoutManager layoutManager = createLayoutManager();
         binding.recyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         binding.recyclerView.setRecycledViewPool(recycledViewPool);
